The floating windows can be dragged anywhere, including partly off screen, and they stay exactly where the finger lets go. A small bubble dropped near a side can end up mostly hidden, or parked awkwardly in the middle of the screen over other content, and there is no way for a window to tidy itself up afterwards. I'd like the shared drag behaviour to offer an option that, after a drag ends, slides the window smoothly to the nearer left or right edge and keeps it fully on screen vertically. Windows that don't ask for this should behave exactly as they do today.

Today makeDraggable installs a touch listener that records the raw finger position and the window's params.x and params.y on ACTION_DOWN. On ACTION_MOVE, once the finger has gone past the touch slop, it sets the offsets to the start position plus the finger delta and calls updateViewLayout. On ACTION_UP it only fires the click when nothing moved. overlayParams sets FLAG_LAYOUT_NO_LIMITS, and its comment says that flag lets the window be dragged partly off screen. Put together, a window stays wherever the last ACTION_MOVE put it, which can be anywhere, including mostly outside the display. Nothing in the listener ever corrects that.

I want to add snap-to-edge as an option rather than a new default. The helper is shared by three windows: the room window, the exit bubble and the voice avatar. The task asks that windows which don't opt in behave exactly as before. The simplest compatible shape is a five-argument makeDraggable that takes a boolean snapToEdge. The existing four-argument method stays, with the same signature, and delegates with false. Every current call keeps compiling, keeps the same listener and the same results, and a window can opt in later by passing true.

There are other possible approaches. One is to clamp inside ACTION_MOVE so the window can never leave the screen. That would contradict the deliberate FLAG_LAYOUT_NO_LIMITS choice, and it would change how dragging feels for everyone. Another is to clear the flag in overlayParams, which would also affect all callers. Correcting the position only when the drag ends leaves the drag itself untouched, and it fits the "drag or click" split the listener already makes on ACTION_UP.

For the target position, I take the screen size from the view's resources' DisplayMetrics and the window size from the view's own width and height. The view is the window's root here, so its size is the window's size. The horizontal target depends on the window's centre. If params.x plus half the width is less than half the screen width, the window goes to x 0. Otherwise it goes to the screen width minus the view width. Vertically, params.y is clamped between 0 and the screen height minus the view height. Both maxima are passed through Math.max with 0, so a window larger than the screen settles at 0 and never gets a negative target. With START and TOP gravity these offsets are measured from the top-left corner, which is what the overlayParams comment promises. Edges defined that way line up with what makeDraggable already moves. On some devices the DisplayMetrics height probably excludes the navigation bar. The window might then stop a little short of the very bottom, which is harmless.

Here is an example with a 1080 by 1920 screen and a 160 by 160 bubble. Released at x 700, y 300: today it stays at (700, 300). With snapping, the centre is 780, which is not below 540, so it slides to x 920 and y stays 300. Released at x -100, y 1850: today 100 pixels of it sit off the left side and it overhangs the bottom. With snapping, the centre is -20, so x goes to 0. The bottom limit is 1920 - 160 = 1760, so y goes to 1760.

A jump would be jarring, so the move is animated with a ValueAnimator from 0 to 1 over a short fixed duration, kept in a constant. Each update interpolates both offsets from where the window was released to the target, rounds them, and calls updateViewLayout. ValueAnimator is plain platform API, so it needs only an import, as DisplayMetrics does. I animate a fraction rather than using two int animators, so x and y stay in step inside a single layout update per frame.

The animation adds a new edge case. The finger can land on the window while it is still sliding. If ACTION_DOWN just read params.x and params.y, the animator would keep overwriting them during the new drag and the window would fight the finger. So the listener keeps the running animator in a field. ACTION_DOWN cancels it and clears it before recording the start offsets. Because each animation frame writes params directly, the cancelled animator leaves params at the last frame's position, and the new drag starts exactly where the window visibly is.

The window can also be removed while the animation runs, for example when the user taps through to the room and the service tears the view down. ACTION_MOVE already guards updateViewLayout with isAttachedToWindow. I use the same guard in the update listener, and when the view is detached the animator cancels itself instead of ticking on with nothing to move.

ACTION_CANCEL currently falls through to the default branch. The comment there says it is not consumed and changes nothing. With snapping, a drag that the system cancels would otherwise leave the window mid-screen, the very thing the option is meant to avoid. So ACTION_CANCEL gets its own case. It settles when the window had moved and snapping is on, and it still returns false as before. The default comment has to drop its mention of ACTION_CANCEL, because that would no longer be true. ACTION_UP keeps the click path unchanged. Only when the touch moved and snapToEdge is set does it start the settle, so a tap never triggers a snap.

The settle logic is a private method inside the anonymous listener, so it can reach the animator field and the final params, view and windowManager without any new outer state. The method's name differs from the field's name to avoid confusion. The header comment of the new overload states what the flag does, and the four-argument method keeps its own documentation.

For tests, I would pin down several things. With snapToEdge false, the sequence of params values and clicks must be identical to today. A release with the centre left of the middle must end at x 0, and one right of it at the screen width minus the view width. The y value must be clamped into the range from 0 to the screen height minus the view height. A tap must still click and never animate. An ACTION_DOWN during the slide must stop it and begin the drag from the current offsets. Removing the view mid-slide must not call updateViewLayout.

@@ -7,6 +7,7 @@
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
     }
 
     private static final String CHANNEL_ID = "float_window";
+
+    /**
+     * How long a released window takes to slide to its edge when snapping is on.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     public static boolean checkPermission(Context context) {
         // Below API level M overlay permission is granted at install time, so there is nothing to
@@ -100,9 +107,19 @@
     /**
      * Lets the window be dragged by view; a touch that does not move counts as a click.
      */
+    static void makeDraggable(final View view, final WindowManager windowManager,
+                              final WindowManager.LayoutParams params, final View.OnClickListener onClick) {
+        makeDraggable(view, windowManager, params, onClick, false);
+    }
+
+    /**
+     * Like the four-argument version; with snapToEdge the window, once released after a drag,
+     * slides to the nearer left or right screen edge and is kept fully on screen vertically.
+     */
     @SuppressLint("ClickableViewAccessibility")
     static void makeDraggable(final View view, final WindowManager windowManager,
-                              final WindowManager.LayoutParams params, final View.OnClickListener onClick) {
+                              final WindowManager.LayoutParams params, final View.OnClickListener onClick,
+                              final boolean snapToEdge) {
         // Movement up to the system touch slop still counts as a tap.
         final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -111,11 +128,18 @@
             private int startX;
             private int startY;
             private boolean moved;
+            private ValueAnimator settling;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a window still sliding to its edge; the
+                        // animator has already written the current position into params.
+                        if (settling != null) {
+                            settling.cancel();
+                            settling = null;
+                        }
                         // Raw coordinates are relative to the screen, so they stay correct while
                         // the window itself moves.
                         downX = event.getRawX();
@@ -145,13 +169,53 @@
                     case MotionEvent.ACTION_UP:
                         if (!moved && onClick != null) {
                             onClick.onClick(v);
+                        } else if (moved && snapToEdge) {
+                            settleToEdge(v);
                         }
                         return true;
-                    // Other actions, ACTION_CANCEL included, are not consumed and change nothing;
-                    // the next ACTION_DOWN resets the state.
+                    // A cancelled drag is not consumed either, but with snapping it still ends
+                    // against an edge rather than wherever the finger was last seen.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved && snapToEdge) {
+                            settleToEdge(v);
+                        }
+                        return false;
+                    // Other actions are not consumed and change nothing; the next ACTION_DOWN
+                    // resets the state.
                     default:
                         return false;
                 }
+            }
+
+            // Slides the window to the nearer side edge and back within the top and bottom of
+            // the screen.
+            private void settleToEdge(View v) {
+                DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+                int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+                final int fromX = params.x;
+                final int fromY = params.y;
+                // The window's centre decides the side: left of the middle goes to x 0.
+                final int targetX = fromX + v.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+                final int targetY = Math.max(0, Math.min(fromY, maxY));
+                settling = ValueAnimator.ofFloat(0f, 1f);
+                settling.setDuration(SNAP_DURATION_MS);
+                settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = animation.getAnimatedFraction();
+                        params.x = fromX + Math.round((targetX - fromX) * fraction);
+                        params.y = fromY + Math.round((targetY - fromY) * fraction);
+                        // Stops sliding once the view has been removed, which updateViewLayout
+                        // would reject.
+                        if (view.isAttachedToWindow()) {
+                            windowManager.updateViewLayout(view, params);
+                        } else {
+                            animation.cancel();
+                        }
+                    }
+                });
+                settling.start();
             }
         });
     }
